The category popup on the store goods management screen has two gaps. Picking "全部商品" does not reliably clear the category filter. That entry has no id, so the value sent to the goods lists is whatever an unset id turns into as text, not an empty category. The popup also never shows which category is active on its own. Nothing highlights "全部商品" before the first choice.

Choosing "全部商品" should send no category. The popup should always highlight the category currently in effect, with "全部商品" highlighted when no category filter is set. This includes the state right after the categories load.

The screen keeps three pieces of filter state: `categoryId`, `searchKeyword` and `sortDescending`. `postRefreshEvent` sends all three to the fragments. `categoryId` starts as an empty string, and an empty string is clearly the "no category" value. The only place that changes it is the popup's select callback, which sets it to `"" + goodsFilterAdapter.getData().get(position).getId()` for whatever position was tapped.

Position 0 is the placeholder that `loadCategories` builds by hand with only `setCategoryName("全部商品")` called on it. Its id is never set, so choosing "全部商品" sends whatever `GoodsCategoryListInfoBody` yields for an unset id once it is turned into a string. Depending on the field's type that is probably "null" or "0". Neither is the empty string the rest of the screen uses for "all". So the entry that is meant to lift the filter instead narrows it to a category that probably matches nothing.

The highlighting has a related gap. The callback clears the selection flag on every entry except the tapped one and leaves the tapped entry's own flag alone, probably because the adapter sets it. Nothing in this file ever sets a flag from `categoryId` itself. Right after `loadCategories` fills the list, the placeholder carries no flag and the server entries carry whatever they arrived with. The user sees nothing marked even though "全部商品" is effectively in force.

I want one rule that decides the flags from `categoryId`, used both when the list is filled and when the user picks an entry. That rule goes in a small private helper, `markActiveCategory`. It walks a list and sets each entry's flag with `setIsselect`. Index 0 is flagged exactly when `categoryId` is empty. Any other index is flagged when `categoryId` is non-empty and equals `"" + getId()` of that entry. The `!categoryId.isEmpty()` guard means a server entry whose id happens to stringify to "" can never be flagged at the same time as the placeholder.

The helper takes the list as a parameter rather than reading `categoryList` directly. The callback already works on `goodsFilterAdapter.getData()`, and `loadCategories` works on `categoryList`. The existing code treats these as the same list, since it mutates `categoryList` and then calls `notifyDataSetChanged`. Passing the list in keeps each call site operating on exactly the list it already uses, without relying further on that sharing.

In the select callback, position 0 now sets `categoryId` to "" and any other position keeps the existing `"" + getId()` form. After that the callback calls the helper on the adapter's data, notifies the adapter, posts the event and dismisses as before. This replaces the loop that cleared every flag except the tapped one. The helper clears all other flags and also sets the tapped entry's flag explicitly, so the result no longer depends on the adapter having set it. I considered keeping the loop and special-casing only the id. That would leave the load path without any marking, and the two paths would follow different rules.

In `loadCategories`, the helper runs on `categoryList` right after `addAll` and before the existing adapter null check. If the popup already exists, the notify that follows shows the marks. If it does not, `showFilterPopup` builds the adapter from a list that is already marked. Error paths and non-200 codes still leave the list untouched, as they do today.

Two examples. Suppose the server returns categories with ids 7 and 9, and the user taps position 0. Today `categoryId` becomes probably "null" or "0", the event carries that, and the placeholder's flag depends on the adapter. With the new lines `categoryId` becomes "", the event carries "", and only index 0 is flagged. Now suppose the user taps position 2. Today the id becomes "9", and entries 0 and 1 are cleared. With the new lines the id is still "9", entries 0 and 1 are cleared, and entry 2 is set explicitly, so the event carries the same value as before.

Nothing else changes for callers. The event type, the field order in `InSaleRefreshEvent`, the "saleTime" entry, the sort toggle and the search box all behave as before. The only new value on the wire is "" instead of the placeholder's stringified id when "全部商品" is chosen. That matches what the fragments already receive before any category is picked, so they should already treat it as "no filter". The class header and the comment beside `categoryId` should now say that an empty value means no category filter and that the popup flags the active entry. I also rewrite the callback comments that described the old clearing loop and the unset id.

A test should pin down three things. Selecting position 0 posts an event whose category is "". Selecting any other position posts that entry's id as text. After either selection exactly one entry has its flag set. A test on the load path should check that a successful response leaves the placeholder as the only flagged entry while `categoryId` is still empty.

@@ -5,7 +5,8 @@
  * InSaleRefreshEvent carrying all three values, so every event holds the latest value of each.
  * initData binds the views, builds the fragments, wires up the tabs and search box, and then
  * requests the categories for the popup. The popup and its adapter are built on the first filter
- * click and reused after that.
+ * click and reused after that. The popup flags the category currently in effect, and choosing
+ * the "全部商品" entry clears the category filter.
  */
 package com.solbedor.yunzhuang.ui.activities.mall.storemanagement;
 
@@ -95,6 +96,7 @@
     private FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper();
 
     /* 分类ID & 搜索关键字 */
+    // An empty categoryId means no category filter; the popup then flags the "全部商品" entry.
     private String categoryId = "", searchKeyword = "";
 
     /**
@@ -185,8 +187,12 @@
                             categoryList.clear();
                             categoryList.add(g);
                             categoryList.addAll(baseInfo.getData());
+                            // Flags the entry matching the current categoryId, which is the
+                            // placeholder while no category has been chosen.
+                            markActiveCategory(categoryList);
                             // If the popup has not been opened yet there is no adapter;
-                            // showFilterPopup later builds it from the already filled list.
+                            // showFilterPopup later builds it from the already filled and
+                            // marked list.
                             if (goodsFilterAdapter != null) {
                                 goodsFilterAdapter.notifyDataSetChanged();
                             }
@@ -272,20 +278,15 @@
             goodsFilterAdapter.setSelectCallback(new PopFliterGoods.selectCallback() {
                 @Override
                 public void onSelect(int position) {
-                    // Clears the selection flag on every entry except the tapped one. For example,
-                    // tapping position 2 of 4 resets 0, 1 and 3; the tapped entry's flag is not
-                    // changed here.
                     List<GoodsCategoryListInfoBody> datalist = goodsFilterAdapter.getData();
-                    for (int i = 0; i < datalist.size(); i++) {
-                        if (position != i) {
-                            datalist.get(i).setIsselect(false);
-                        }
-                    }
+                    // Position 0 is the "全部商品" placeholder, which has no id of its own, so
+                    // choosing it clears the category filter. Any other entry's id becomes the
+                    // filter.
+                    categoryId = position == 0 ? "" : "" + datalist.get(position).getId();
+                    // Re-marks the list from categoryId, so the tapped entry is the only one
+                    // flagged. For example, tapping position 2 of 4 sets 2 and resets 0, 1 and 3.
+                    markActiveCategory(datalist);
                     goodsFilterAdapter.notifyDataSetChanged();
-                    // The tapped entry's id becomes the filter. For position 0, the placeholder,
-                    // loadCategories set no id, so the value is whatever GoodsCategoryListInfoBody
-                    // holds when none is set.
-                    categoryId = "" + goodsFilterAdapter.getData().get(position).getId();
                     postRefreshEvent();
                     // Dismissing runs the dismiss listener, which restores iv_l's image.
                     filterPopup.dismiss();
@@ -309,6 +310,24 @@
     }
 
     /**
+     * Sets the selection flag on the entry that matches categoryId and clears it on every other
+     * entry. An empty categoryId means no category filter, which is shown by flagging the
+     * "全部商品" placeholder at index 0.
+     */
+    private void markActiveCategory(List<GoodsCategoryListInfoBody> list) {
+        for (int i = 0; i < list.size(); i++) {
+            GoodsCategoryListInfoBody body = list.get(i);
+            boolean active;
+            if (i == 0) {
+                active = categoryId.isEmpty();
+            } else {
+                active = !categoryId.isEmpty() && categoryId.equals("" + body.getId());
+            }
+            body.setIsselect(active);
+        }
+    }
+
+    /**
      * Posts one InSaleRefreshEvent with the current category, the keyword and a single "saleTime"
      * entry holding the sort toggle's current state.
      */
